A stored programme card always runs with the loading and playing flags it was given when it was built. Since the card exists to be run later, those two can be out of date by then: a stream that has finished loading is still drawn as loading until someone builds a new card. Let a caller optionally have the loading state, the playing state or both looked up each time the card runs, and make sure the card can notice a changed loading state. Cards built the way they are today must behave exactly as before.

The class stores the arguments of a `StreamCard` call and replays them in `invoke`. That suits the stream, the programme and the callbacks, which identify the card. It suits `isLoading` and `isPlaying` less well, because they describe what playback is doing at a given moment. Both are final booleans passed straight from the fields, so every run repeats whatever was true at construction, however long ago that was.

There is a second half to the problem. The `changed` word goes along with the arguments, and by the Compose convention it carries three bits per parameter above a lowest force bit. Those bits can tell the callee that an argument is already known to be the same. Handing over a fresh loading value next to an old claim that it is unchanged would be contradictory: the card could run and still pass "same" on to its children, which might then skip.

I want two optional `Function0<Boolean>` sources, one for each flag. A null source means the stored boolean is used. `Function0` sits beside the `Function2` the class already implements, so no new type is needed. Making the existing fields mutable would be shorter, but they are public and final, and turning a stored row into something that changes underneath its holder is a worse contract than asking a source at run time. I leave `isSelected` alone: selection is normally decided by whoever lays out the rows, whereas loading and playing move with the player.

For the flag word, `isLoading` is the fourth parameter, so its three bits start at bit 10 and the mask is `0b111 << 10`. When a loading source exists I clear that slot before the OR with 1, which leaves the callee to compare the value itself. The other slots still describe stored values and stay as given. `isPlaying` is the eleventh parameter, and one word has room for ten slots, so there is nothing about it to clear here. How `StreamCard` compares that last argument still has to be checked on its side.

Take a row built with `isLoading` true, `isPlaying` false and `changed` equal to 0x400, which marks the loading slot as same. Suppose the stream has since started. Today the card receives true and false, and `updateChangedFlags` is given 0x401. With sources that now answer false and true, the card receives false and true, and `updateChangedFlags` is given 0x1. Without sources, the same row still passes true, false and 0x401.

The twelve-argument constructor has to stay, since code elsewhere probably builds rows through it. It delegates with two nulls, so those rows take the stored-value path for both flags and keep the full flag word. Either source may be given without the other. With only a playing source, the loading slot is left untouched. A source that returns null fails on unboxing, which I accept, because a missing answer has no sensible meaning here. The comment at the top says the stored values are forwarded unchanged, and the one on `changed` describes the word as merely ORed; both need to mention the new case.

There is a limit worth stating. A source is asked when this row runs; it does not cause a run. Whoever owns the row must still trigger one when playback state moves. If `StreamCard` keeps its own record of arguments for rerunning itself, such a rerun probably repeats the last values it received, and this class cannot influence that. Because the sources are final, a given row either always clears the loading slot or never does, so successive runs of one row treat it consistently.

A test should pin down the row without sources first: same booleans, same input to `updateChangedFlags`. Then it should run one row twice with a source whose answer flips in between and expect both answers to reach the card. A last case should set bits in several slots and confirm that only the loading slot is cleared, and only when a loading source is present.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one IptvComposables.StreamCard call so the card can be run later as a
  * two-argument composable function. invoke casts its first argument to the composer and checks the
- * second only for null. It then forwards the stored values unchanged.
+ * second only for null. It then forwards the stored values unchanged, except that the loading and
+ * playing flags are read afresh on each run when the row was given a source for them.
  */
 package app.channel.ui;
 
@@ -13,6 +14,7 @@
 import com.evrino.player.domain.model.EpgProgram;
 import com.evrino.player.domain.model.Stream;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class EpgProgramRow implements Function2 {
@@ -29,9 +31,20 @@
     public final boolean isPlaying;
     /**
      * This is the flag word that came with the stored arguments. It is ORed with 1 and passed
-     * through updateChangedFlags before each call.
+     * through updateChangedFlags before each call. The isLoading slot is cleared first when
+     * isLoadingSource is set.
      */
     public final int changed;
+    /**
+     * When not null, these are asked on every run and replace the stored isLoading and isPlaying.
+     */
+    public final Function0<Boolean> isLoadingSource;
+    public final Function0<Boolean> isPlayingSource;
+
+    /**
+     * The three bits of the flag word that describe isLoading, the fourth StreamCard parameter.
+     */
+    private static final int IS_LOADING_SLOT = 0b111 << 10;
 
     /**
      * Values are stored exactly as given, with no copying or validation.
@@ -41,6 +54,23 @@
                          ActionCallback onPlay, ActionCallback onInfo,
                          PlayerHandle layoutState, Modifier modifier,
                          boolean isPlaying, int changed) {
+        this(stream, program, isSelected, isLoading, onClick, onLongClick, onPlay, onInfo,
+            layoutState, modifier, isPlaying, changed, null, null);
+    }
+
+    /**
+     * Either source may be null, in which case the stored flag is used. A source does not trigger
+     * a run by itself.
+     */
+    public EpgProgramRow(Stream stream, EpgProgram program, boolean isSelected,
+                         boolean isLoading, ActionCallback onClick, ActionCallback onLongClick,
+                         ActionCallback onPlay, ActionCallback onInfo,
+                         PlayerHandle layoutState, Modifier modifier,
+                         boolean isPlaying, int changed,
+                         Function0<Boolean> isLoadingSource,
+                         Function0<Boolean> isPlayingSource) {
+        this.isLoadingSource = isLoadingSource;
+        this.isPlayingSource = isPlayingSource;
         this.stream = stream;
         this.program = program;
         this.isSelected = isSelected;
@@ -59,13 +89,17 @@
     public final Object invoke(Object composer, Object changedFlags) {
         v0.o_2 composerInstance = (v0.o_2) composer;
         ((Integer) changedFlags).getClass();
-        int updatedChanged = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
+        boolean loadingNow = isLoadingSource != null ? isLoadingSource.invoke() : isLoading;
+        boolean playingNow = isPlayingSource != null ? isPlayingSource.invoke() : isPlaying;
+        // The stored word may claim isLoading is unchanged, which a fresh value can contradict.
+        int flags = isLoadingSource != null ? this.changed & ~IS_LOADING_SLOT : this.changed;
+        int updatedChanged = ComposeRuntimeKt.updateChangedFlags(flags | 1);
 
         // The argument order must match StreamCard's parameter list, with the composer and the
         // recomputed flags last.
-        IptvComposables.StreamCard(stream, program, isSelected, isLoading,
+        IptvComposables.StreamCard(stream, program, isSelected, loadingNow,
             onClick, onLongClick, onPlay, onInfo,
-            layoutState, modifier, isPlaying, composerInstance, updatedChanged);
+            layoutState, modifier, playingNow, composerInstance, updatedChanged);
 
         return Unit.INSTANCE;
     }
